Download progress reaches the app's listener once for every progress event the network library raises. On a fast connection that can mean a burst of calls with barely different numbers, and any listener that redraws or saves something on each call pays for all of them. While a download is running, the listener should get progress at a steady, readable rate, at most about ten times a second. The first progress event must still arrive at once, and the latest figures must always reach the listener before it hears of success, failure or the end. The library's own progress handling should stay as it is.

Today notifyProgress does two things for every event: it calls super.onNetProgress, and if a listener is set it calls listener.onNetProgress with the same three floats. Nothing sits between the two, so the listener's call rate is whatever rate the library picks. That rate probably follows the size of the read buffer or some setting of the library, neither of which the listener controls. A progress bar gains nothing from hundreds of calls a second, while the listener pays for each one.

The limit belongs in this class, because this is where library events become listener events. Asking each listener to protect itself would repeat the same bookkeeping, and it would be easy to get the last value wrong. I also want to leave super.onNetProgress alone: it keeps running first, on every event, with unchanged arguments. Only the listener half of the method gets a gate.

The gate could count steps in the figures, for example one call per whole percent of current over total. I decide against that. It breaks down when the total is unknown, which a server can cause by sending no length, and on a very small or very fast file it still lets a hundred calls through in a moment. A minimum time between calls needs no assumption about what the floats mean or whether total is usable. I choose 100 milliseconds, which gives at most about ten calls a second, and measure it with System.nanoTime, so a change to the wall clock cannot stall or flood the listener.

Simply dropping events inside the interval would be wrong, because the last event of a download is the one most likely to fall there, and the listener would then hear of success while still showing an older figure. So an event that comes too early is held, with its three values, and a newer one overwrites it. Whatever is still held goes out just before listener.onNetSuccess, listener.onNetError or listener.onNetEnd. For a failure this matters as well: the listener learns how far the transfer got before it is told that it stopped.

Take events at 0, 30, 60 and 130 milliseconds after the first one, with current at 1000, 2000, 3000 and 4000 and total at 4000. Under the present lines the listener gets four calls. Under the new ones, and with a listener that returns quickly, it gets 1000 at once, 2000 and then 3000 are held, and 4000 arrives after the interval has passed and is reported directly. Reporting it clears the held 3000, so an older figure can never follow a newer one, and nothing is left over when success arrives.

Now take a short download with total 3000 whose events come at 0, 30 and 60 milliseconds, with success right after. Today that is three progress calls and then the success. With the change the listener gets 1000, then 3000 from the held values, then onNetSuccess. The 2000 is lost, which is the point; the 3000 is not. If the library takes a while between its last progress event and success, the full figure waits for that long. I could let an event through early when current reaches total, but that adds a rule about the figures to gain very little, so I leave it out.

Holding an event is only safe if something later is sure to release it. For that reason the limit applies only between onNetStart and onNetEnd. Starting turns it on, and ending turns it off before the held event is released. Should the library raise progress without a start, or after the end, those events go straight through as they do today, since no later call could be relied on to deliver them. This also means I need not depend on whether success comes before or after the last progress event: the end picks up anything that remains.

Start also has to reset the state. OkRequestWrapper builds a new DownloadResponseCallback for the builder it configures, so one instance probably serves one download, but a repeated start on the same instance must not inherit a held figure from the earlier run. Setting the last report time one full interval into the past makes the first event of each run due immediately, without a separate flag for it.

The interval is counted from the moment listener.onNetProgress returns, not from when it is called. A listener that needs 150 milliseconds would otherwise find the next event already due each time and would see no relief at all. The held flag is cleared before the call, so a listener that throws is not handed the same held event again by the next callback.

The new fields are plain, without locks. That relies on the events of one download arriving one after another, which is probably how the library delivers them, though it still has to be checked whether progress and success can come from different threads at once. I would not hold a lock while calling the listener in any case. The two-argument constructor and the signatures of the notify methods stay the same, so the way OkRequestWrapper creates the callback is unaffected. The class comment needs a few more words, because it describes every event as simply being passed on.

Tests should use a recording listener and pin down the order of calls. A start followed by three immediate progress events and a success should give the first figure, the last figure and then success, and the same should hold with an error or a bare end in place of success. An event after a pause longer than the interval should arrive directly and leave nothing to be repeated at the end. Progress after the end should pass through unheld, and a second start should discard what the first run still held.

@@ -5,6 +5,11 @@
  * reports against the wrapper's DownloadRequest. Errors and successes are converted with
  * HttpClientImpl.rawResultOf instead of buildResultOf, because the payload is the Response itself
  * rather than parsed content.
+ *
+ * Progress is the one event that is not passed on one to one. Between start and end the listener
+ * gets it at a limited rate; an event that comes too early is held, replaced by any newer one, and
+ * delivered at the latest just before the next success, error or end. The base NetCallback
+ * handling still sees every progress event.
  */
 package app.net3;
 
@@ -27,6 +32,28 @@
      * If null, events go only to the base NetCallback handling.
      */
     public final NetListener listener;
+
+    /**
+     * Shortest time between two progress reports to the listener while a download runs: 100 ms.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * True between start and end. Outside that span no later event is sure to deliver a held
+     * progress event, so progress is then passed on directly.
+     */
+    private boolean limitingProgress;
+    /**
+     * System.nanoTime() at which the listener last returned from a progress report.
+     */
+    private long lastProgressNanos;
+    /**
+     * Whether the three values below are an event the listener has not been given yet.
+     */
+    private boolean progressHeld;
+    private float heldProgress;
+    private float heldCurrent;
+    private float heldTotal;
 
     public DownloadResponseCallback(OkRequestWrapper self, NetListener listener) {
         this.self = self;
@@ -63,6 +90,10 @@
     public void notifyStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
         if (listener != null) {
+            limitingProgress = true;
+            progressHeld = false;
+            // One interval in the past, so that the first progress event is due at once.
+            lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
             listener.onNetStart(self.self);
         }
     }
@@ -72,6 +103,7 @@
         super.onNetError(builder, result);
         if (listener != null) {
             DownloadRequest r = self.self;
+            reportHeldProgress();
             listener.onNetError(r, HttpClientImpl.rawResultOf(self.client, r, result));
         }
     }
@@ -79,6 +111,8 @@
     public void notifyEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
+            limitingProgress = false;
+            reportHeldProgress();
             listener.onNetEnd(self.self);
         }
     }
@@ -89,6 +123,7 @@
             DownloadRequest r = self.self;
             // rawResultOf receives the Response-typed result unchecked, since it arrived through a
             // raw NetResponse.
+            reportHeldProgress();
             listener.onNetSuccess(r, HttpClientImpl.rawResultOf(self.client, r, result));
         }
     }
@@ -96,7 +131,33 @@
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (listener != null) {
-            listener.onNetProgress(self.self, progress, current, total);
+            if (limitingProgress
+                    && System.nanoTime() - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                // Too early: keep only the newest values for a later report.
+                heldProgress = progress;
+                heldCurrent = current;
+                heldTotal = total;
+                progressHeld = true;
+            } else {
+                reportProgress(progress, current, total);
+            }
         }
     }
+
+    /**
+     * Gives the listener the held progress event, if there is one. Call only with a listener set.
+     */
+    private void reportHeldProgress() {
+        if (progressHeld) {
+            reportProgress(heldProgress, heldCurrent, heldTotal);
+        }
+    }
+
+    private void reportProgress(float progress, float current, float total) {
+        // Whatever is held is either this event or an older one, so it must not be sent again.
+        progressHeld = false;
+        listener.onNetProgress(self.self, progress, current, total);
+        // Taken after the call, so that a slow listener also gets the full interval.
+        lastProgressNanos = System.nanoTime();
+    }
 }
